Constrained resizing of a vertex, where width and height are kept equal, puts the square in the wrong place. Once the pointer crosses an opposite edge, the square can flip along an axis the user did not cross, or stay on the side the pointer has left. It can also reach negative coordinates although the graph forbids moving below zero. The square should stay attached to the edges opposite the handle, lie on the pointer's side of them, and stop growing at zero where negative positions are forbidden. Unconstrained resizing must behave as before.

The bounds calculation works on edges: x and y are the left and top, w and h the inclusive right and bottom. The handle index decides which of these the pointer replaces, and the extents dx and dy are the differences. That is sound for a free resize, because each axis is computed from its own two edges and nothing crosses over. The trouble starts in the branch for constrained events, which copies one signed extent onto the other axis.

The sign is the problem. A negative extent means that the pointer has passed the opposite edge on that axis, and the code after the branch treats it as an instruction to flip the rectangle. When dy is set to dx, the height receives the horizontal sign along with the size. When dx is set to dy, the same happens the other way round. So the vertical position reacts to a horizontal crossing, and a genuine crossing on the axis that was overwritten is forgotten.

A centre handle shows it most plainly. I take a vertex at 100, 100 with size 50 by 50, so w and h are both 149, and drag the centre right handle to x = 70. Then dx is -30, and dy becomes -30 too. The result is 70, 70 with size 31 by 31. The leftward flip is right, but the square has also jumped above its old top edge, although this handle has no vertical movement at all. It should be at 70, 100 with the same size.

Corners go wrong in both directions. With the same vertex and the bottom right handle at 180, 80, dy is -20 and dx is overwritten with -20. The square lands at 80, 80 with size 21, to the left of the fixed left edge, while the pointer is far to the right of it. With the pointer at 60, 140 instead, dx is -40 but is replaced by 40, so the square sits at 100, 100 with size 41 and never follows the pointer to the left.

The second fault concerns the zero limit. The pointer location is clamped when isMoveBelowZero is false, but that happens before the constrained branch derives a position from the other axis. For the top left handle, y is recomputed as h minus dy, and dy is the width by then. Nothing checks the new y, so a wide, flat vertex near the top of the graph can be pushed out of the permitted area by an entirely horizontal extent.

Numbers make that concrete. A vertex at 100, 10 with size 50 by 20 has w = 149 and h = 29. Dragging its top left handle to 0, 0 gives dx = 149, and y becomes 29 - 149 = -120. The bounds returned are 0, -120 with size 150 by 150, even though both pointer coordinates are at zero and the graph forbids going lower. With the limit respected, the bottom right corner stays put and the largest permitted square is 120, 0 with size 30 by 30.

Both faults have one cause: size and direction are carried in a single signed number. I want to separate them. The side length is an absolute value taken from the axis that leads today, and the direction on each axis is decided by that axis alone. The square is then placed from its fixed edges: the right edge for a left handle, otherwise the left edge, and the bottom edge for a top handle, otherwise the top edge.

I considered patching the existing branch by remembering the two signs and restoring them after the copy. That would cure the corners, but the top left case would still need its own recomputation of y, and the zero limit would need a correction to the position as well as the size. Clamping the finished rectangle is worse still: moving y from -120 to 0 either drags the bottom edge along or breaks the equality of width and height. Limiting the side before placing the square avoids both.

Which axis leads is a separate choice, and I leave it alone. The width leads for the three left handles and for centre right; the height leads for the two remaining centres and the two remaining corners. One could argue for using the larger extent at a corner, but that would alter ordinary drags that work properly today. With the leading axis kept, a drag that crosses no edge and hits no limit gives the same square as now, and so does a corner drag that crosses both edges.

The direction needs care for centre handles. An axis that is not dragged must always extend forward from its left or top edge. It is not enough to test whether its far edge is smaller than its near edge: an initial width of zero puts the inclusive right edge one below the left, which looks like a crossing. I therefore test the direction only where the handle actually moves that axis. This calls for a plain answer to whether a handle is left, right, top or bottom, and the edge selection for the pointer can use the same answers instead of keeping its own index comparisons.

The zero limit can be small. If the square extends left, its side may not exceed the fixed x coordinate; if it extends up, it may not exceed the fixed y coordinate. No guard against a negative limit is needed. The clamped pointer is never below zero, so a square extending left or up towards it always has a fixed edge at or above zero. A vertex whose fixed edge is already negative has the pointer on its far side and grows forward instead. If the graph permits negative positions, no limit applies.

With this in place, the centre right example gives 70, 100 with size 31, because only the horizontal axis is mirrored. The bottom right handle at 180, 80 gives 100, 80 with size 21: up, but still to the right. At 60, 140 it gives 60, 100 with size 41. The flat vertex has its side cut from 149 to 29 by the fixed y coordinate, which gives 120, 0 with size 30 after the inclusive one is added back.

The free path keeps its own flipping and its result, so the constrained case can return before reaching it. Two comments have to follow: the one that speaks of a single +1 at the end, since both kinds of resize now add it, and the class description, which says that no coordinate has to be above zero without mentioning the graph's setting. DecoratedVertexView and SFCGroupView both obtain their handle through super.getHandle, so they get the corrected placement without any change of their own.

Tests should pin down the four examples with exact bounds, and run the flat vertex once with negative positions allowed, where 0, -120 with size 150 remains correct. Each of the eight handles deserves one constrained drag without a crossing, to guard today's results, and the corners also need crossings of one axis and of both. A free drag past an edge should confirm that its flip is untouched. One case should use a vertex of zero width with a vertical centre handle, since that is where a careless direction test would shift the square sideways.

@@ -53,6 +53,8 @@
    /**
     * Size handle for an infinite screen region,
     * that means no x or y is required to be bigger than zero
+    * unless the graph forbids moving below zero. In that case no resize,
+    * constrained or not, moves an edge to a negative position.
     */
    private static class SizeHandleOnInfiniteScreen extends SizeHandle {
       /** The version id for serialization. */
@@ -134,12 +136,15 @@
 
       /**
        * Computes the new bounds of the vertex for the given mouse event.
+       * The edges opposite to the dragged handle stay fixed. If the mouse is dragged past a fixed
+       * edge, the bounds are flipped on that axis only. A constrained resize gives square bounds.
        * @param event mouse event
        * @return new bounds
        */
       protected Rectangle2D computeBounds(MouseEvent event) {
          // w and h hold the right and bottom edge coordinates, not width and height. Example: x =
-         // 10 and width 50 give w = 59. The +1 at the end turns this back into a width of 50.
+         // 10 and width 50 give w = 59. The +1 on the resulting size, added for free and for
+         // constrained bounds alike, turns this back into a width of 50.
          double x = this.initialBounds.getX();
          double w = this.initialBounds.getX() + this.initialBounds.getWidth() - 1;
          double y = this.initialBounds.getY();
@@ -147,40 +152,33 @@
 
          Point2D loc = this.graph.fromScreen(this.graph.snap((Point2D) event.getPoint().clone()));
          // Coordinates are clamped only when the graph forbids moving below zero. Otherwise
-         // negative positions are allowed.
+         // negative positions are allowed. This covers the mouse position only. A constrained
+         // resize derives one extent from the other axis and has to respect the limit again.
          if (!this.graph.isMoveBelowZero()) {
             loc.setLocation(Math.max(0, loc.getX()), Math.max(0, loc.getY()));
          }
 
          // Bottom handles (5 to 7) move the bottom edge and top handles (0 to 2) move the top
          // edge. The center handles 3 and 4 leave the vertical extent unchanged.
-         if (this.index >= IDX_BOTTOM_MIN) {
+         if (this.isBottomHandle()) {
             h = loc.getY();
-         } else if (this.index <= IDX_TOP_MAX) {
+         } else if (this.isTopHandle()) {
             y = loc.getY();
          }
 
-         if (this.index == IDX_TOP_LEFT || this.index == IDX_CENTER_LEFT || this.index == IDX_BOTTOM_LEFT) {
+         if (this.isLeftHandle()) {
             x = loc.getX();
-         } else if (this.index == IDX_TOP_RIGHT || this.index == IDX_CENTER_RIGHT || this.index == IDX_BOTTOM_RIGHT) {
+         } else if (this.isRightHandle()) {
             w = loc.getX();
          }
 
          double dx = w - x;
          double dy = h - y;
 
-         // A constrained resize makes width and height equal. IDX_BOTTOM_MIN equals
-         // IDX_BOTTOM_LEFT. In the last branch, used only for the top left handle, y is recomputed
-         // from h so the bottom edge stays fixed.
+         // A constrained resize makes width and height equal. It is placed separately, because the
+         // sign of one extent must not decide about flipping the other axis.
          if (this.isConstrainedSizeEvent(event) || GraphConstants.isConstrained(this.vertex.getAllAttributes())) {
-            if (this.index == IDX_CENTER_LEFT || this.index == IDX_CENTER_RIGHT || this.index == IDX_BOTTOM_MIN) {
-               dy = dx;
-            } else if (this.index == IDX_TOP_CENTER || this.index == IDX_BOTTOM_CENTER || this.index == IDX_TOP_RIGHT || this.index == IDX_BOTTOM_RIGHT) {
-               dx = dy;
-            } else {
-               dy = dx;
-               y = h - dy;
-            }
+            return this.computeConstrainedBounds(x, y, w, h);
          }
 
          // Dragging past the opposite edge gives a negative extent, and the rectangle is flipped.
@@ -197,5 +195,81 @@
 
          return new Rectangle2D.Double(x, y, dx + 1, dy + 1);
       }
+
+      /**
+       * Computes the square bounds of a constrained resize. The edges moved by the current handle
+       * have to be at the mouse position already, so they may lie beyond the opposite edges.
+       * @param left left edge coordinate
+       * @param top top edge coordinate
+       * @param right right edge coordinate
+       * @param bottom bottom edge coordinate
+       * @return new bounds with equal width and height
+       */
+      private Rectangle2D computeConstrainedBounds(double left, double top, double right, double bottom) {
+         // The square is attached to the edges opposite to the handle. An axis which the handle
+         // does not move is attached to its left or top edge.
+         final double fixedX = this.isLeftHandle() ? right : left;
+         final double fixedY = this.isTopHandle() ? bottom : top;
+
+         // Each axis follows the mouse on its own. An axis which the handle does not move always
+         // extends to the right or to the bottom.
+         final boolean extendsLeft = this.isLeftHandle() ? right >= left : this.isRightHandle() && right < left;
+         final boolean extendsUp = this.isTopHandle() ? bottom >= top : this.isBottomHandle() && bottom < top;
+
+         // The height determines the size for these handles, the width for all others.
+         double side;
+         if (this.index == IDX_TOP_CENTER || this.index == IDX_BOTTOM_CENTER || this.index == IDX_TOP_RIGHT || this.index == IDX_BOTTOM_RIGHT) {
+            side = Math.abs(bottom - top);
+         } else {
+            side = Math.abs(right - left);
+         }
+
+         // Limiting the size instead of the position keeps the fixed edges in place. Example:
+         // fixedY = 29 allows a side of at most 29 upwards, which gives y = 0.
+         if (!this.graph.isMoveBelowZero()) {
+            if (extendsLeft) {
+               side = Math.min(side, fixedX);
+            }
+            if (extendsUp) {
+               side = Math.min(side, fixedY);
+            }
+         }
+
+         final double x = extendsLeft ? fixedX - side : fixedX;
+         final double y = extendsUp ? fixedY - side : fixedY;
+         return new Rectangle2D.Double(x, y, side + 1, side + 1);
+      }
+
+      /**
+       * Checks whether the current handle moves the left edge.
+       * @return true for the top left, center left and bottom left handle
+       */
+      private boolean isLeftHandle() {
+         return this.index == IDX_TOP_LEFT || this.index == IDX_CENTER_LEFT || this.index == IDX_BOTTOM_LEFT;
+      }
+
+      /**
+       * Checks whether the current handle moves the right edge.
+       * @return true for the top right, center right and bottom right handle
+       */
+      private boolean isRightHandle() {
+         return this.index == IDX_TOP_RIGHT || this.index == IDX_CENTER_RIGHT || this.index == IDX_BOTTOM_RIGHT;
+      }
+
+      /**
+       * Checks whether the current handle moves the top edge.
+       * @return true for all top handles
+       */
+      private boolean isTopHandle() {
+         return this.index <= IDX_TOP_MAX;
+      }
+
+      /**
+       * Checks whether the current handle moves the bottom edge.
+       * @return true for all bottom handles
+       */
+      private boolean isBottomHandle() {
+         return this.index >= IDX_BOTTOM_MIN;
+      }
    }
 }
